The path helpers only work downwards. They can turn a child into a path below its parent and resolve "../" style relative paths against a base. They cannot do the reverse: given two arbitrary paths, such as siblings or cousins, there is no way to get the relative route from one to the other, and the file-based helper simply answers null. Callers who need a relative reference between two places have to rebuild the climbing logic themselves.

Wanted is this reverse operation, both for logical paths and for files on disk:
- The result should be usable with the existing relative resolution.
- It should respect case-insensitive filesystems.
- It should say plainly when no relative route exists.

Today the class covers three relations between paths. Finding the common ancestor is handled by commonAncestor. Going from a parent down to a child is handled by relativeBetween and relativizeTo. Going from a base through a relative string that may contain "." and ".." is handled by resolveRelative. The missing piece is the inverse of resolveRelative. For two paths that are not in a parent–child relation there is no way to express one in terms of the other.

relativizeTo hands the question to Path.relativize, and as the comment in commonAncestor says, that gives null while the first path does not lie below the second. So asking for "/a/c/d" relative to "/a/b" gives null today. relativeBetween gives null for siblings by design: "/w/p" and "/w/p2/x" pass the prefix test but fail the slash check that follows it. Even a true sibling such as "/w/q/b" next to "/w/p/a" fails it. Both are correct for what they promise, but nothing builds a route that first climbs and then descends.

Most of what the Path variant needs is already in the file. commonAncestor finds the meeting point, and it always succeeds because ROOT matches everything. pathChain gives the chain from the root down to a path, so the number of climbs is just the difference between the chain sizes of the start path and of the ancestor. The names to descend through are the getName() values of the target's chain entries beyond the ancestor's depth.

I prefer counting chain lengths over walking getParent() from the start until it equals the ancestor. The ancestor may have come from climbing either argument, and chain sizes do not depend on how Path compares instances.

For "/a/b" to "/a/c/d" the common ancestor is "/a", which has a chain of size 2. The start has a chain of size 3, so there is one climb, and the target chain contributes "c" and "d". The result is "../c/d". Feeding that to resolveRelative with base "/a/b" climbs to "/a" and then resolves "c" and "d", giving "/a/c/d" again. That round trip is the property I care about. For "/a/b" to "/a" the result is "..". For equal paths there are no climbs and no names, and I return ".", the same convention normalizeRelative uses for an empty relative path. resolveRelative skips "." elements, so that also round-trips. This variant never returns null.

The file variant cannot reuse the Path logic. Files go through canonicalFilePath, which produces two forms. The case-folded form is used for comparing on case-insensitive filesystems, and the display form keeps the real case. relativeBetween compares with the folded form and then cuts the result out of the display form by character position. That assumes both forms have the same length, which lower-casing does not strictly guarantee.

For the new method I compare element by element instead. I split both folded paths on the separator and count the matching leading elements. Then I take the descending names from the split display form of the target, at the same element indices. Lower-casing never adds or removes a slash, so the two splits of the same file have the same number of elements. Only the number of elements matters, not the number of characters. I leave relativeBetween as it is, because its prefix behaviour and its ROOT-for-equal-files result are what its callers rely on.

Splitting a canonical path gives a leading empty element on Unix-like systems. "/w/p" splits to "", "w", "p", and the filesystem root, which canonicalFilePath strips to "", splits to a single "". On Windows the first element is the drive, such as "C:" or "c:" in folded form. Files on different drives share no element at all, and there is no relative route between them, so the method returns null in that case. That null is meaningful in the way the class already uses null: no relation exists.

Windows shares are the awkward case. "//server/share/w" splits to "", "", "server", "share", "w". Two shares on different servers would still agree on the first two empty elements, and a naive count would produce a route that climbs above the share root. To avoid that, I count how many leading elements form the root: four for a share, one otherwise, capped at the array length. I return null unless the common prefix covers the root of both files. On other systems File collapses duplicate slashes in absolute paths, so two leading empty elements probably only occur for shares.

A small shared builder turns a climb count and a list of names into the string. It writes ".." for each climb and then the names, joined by the separator, or "." when both are empty. Both variants use it, so their output format cannot drift apart. The ".." literal becomes a named constant that DOT_DOT is also built from. DOT_DOT keeps exactly the value it has now, so resolveRelative behaves as before. A separator constant serves both the joining and the splitting. The split uses a limit of -1 so that no empty element is silently dropped. Canonical paths carry no trailing slash, so in practice only the root's single empty element is affected.

For the file example "/w/p/a" to "/w/q/b": the keys are "", "w", "p", "a" and "", "w", "q", "b". The common prefix is 2 elements, which covers the root count of 1. The start has 4 elements, giving two climbs, and the names are "q" and "b", so the result is "../../q/b". Today the closest call, relativeBetween, gives null for this pair. On a case-insensitive system, "/W/P/a" to "/w/p/Sub" compares equal up to "p" and keeps "Sub" in its own case, giving "../Sub".

The comments need small updates. relativeBetween's documentation should say that it only looks downwards and point to the new method for the general case. resolveRelative's documentation should mention that the new Path method produces strings it accepts. Nothing existing changes behaviour, and the added methods are new public names, so callers of pathChain and the other helpers are unaffected. Raw Lists match the style of the class.

Tests should pin down several things:
- For Path inputs: the sibling, parent, equal and root cases, and the round trip through resolveRelative.
- For files: a sibling route, the identical-file case returning ".", preserved case of the target's names, and the drive or share mismatch returning null.
- The single-element root: "/" to "/w" gives "w", and "/w" to "/" gives "..".

@@ -60,6 +60,10 @@
     }
 
 
+    /**
+     * Only looks downwards: returns null unless child is parent itself or lies below it. Use
+     * relativeStepsBetween for a route between files that may need to climb with "..".
+     */
     @Nullable
     public static Path relativeBetween(File parent, File child)
     {
@@ -79,6 +83,34 @@
     }
 
 
+    /**
+     * Like relativeStepsBetween for paths, but for files on disk: "/w/p/a" to "/w/q/b" gives
+     * "../../q/b". Elements are compared in the case-folded form on case-insensitive
+     * filesystems, and the names taken over from the target keep its own case. Returns null
+     * when the files share no root, such as two different drives or shares on Windows.
+     */
+    @Nullable
+    public static String relativeStepsBetween(File from, File to)
+    {
+        String[] fromKeys = splitElements(Paths.canonicalFilePath(from, false));
+        String[] toKeys = splitElements(Paths.canonicalFilePath(to, false));
+        // Case folding never adds or drops a separator, so both forms have the same elements.
+        String[] toNames = splitElements(Paths.canonicalFilePath(to, true));
+
+        int common = 0;
+        while (common < fromKeys.length && common < toKeys.length
+            && fromKeys[common].equals(toKeys[common]))
+            common++;
+        if (common < rootElementCount(fromKeys) || common < rootElementCount(toKeys))
+            return null;  // C:/a and D:/a, or //server1/share and //server2/share
+
+        List names = new ArrayList();
+        for (int i = common; i < toNames.length; i++)
+            names.add(toNames[i]);
+        return joinSteps(fromKeys.length - common, names);
+    }
+
+
     @Nullable
     public static Path relativizeTo(Path path, Path basePath)
     {
@@ -87,8 +119,28 @@
 
 
     /**
+     * Returns the route from one path to another as a relative string that may climb with "..":
+     * "/a/b" to "/a/c/d" gives "../c/d", "/a/b" to "/a" gives "..", and equal paths give ".".
+     * Resolving the result against from with resolveRelative yields to again.
+     */
+    public static String relativeStepsBetween(@NotNull Path from, @NotNull Path to)
+    {
+        // The common ancestor always exists (ROOT at worst), so the result is never null.
+        Path ancestor = commonAncestor(from, to);
+        List ancestorChain = pathChain(ancestor);
+        List fromChain = pathChain(from);
+        List toChain = pathChain(to);
+
+        List names = new ArrayList();
+        for (int i = ancestorChain.size(); i < toChain.size(); i++)
+            names.add(((Path) toChain.get(i)).getName());
+        return joinSteps(fromChain.size() - ancestorChain.size(), names);
+    }
+
+
+    /**
      * Resolves one or multiple path elements, taking ".." and "." into account.
-     * Does not resolve symbolic links.
+     * Does not resolve symbolic links. relativeStepsBetween produces strings in this form.
      */
     @Nullable
     public static Path resolveRelative(@NotNull Path basePath, @NotNull Path relativePath)
@@ -151,10 +203,51 @@
     }
 
 
+    /** Builds "../../b/c" from two climbs and the names b and c; no climbs and no names give ".". */
+    private static String joinSteps(int upCount, List names)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < upCount; i++)
+            appendElement(result, DOT_DOT_NAME);
+        for (int i = 0; i < names.size(); i++)
+            appendElement(result, (String) names.get(i));
+        return result.length() == 0 ? DOT : result.toString();
+    }
+
+
+    private static void appendElement(StringBuilder result, String name)
+    {
+        if (result.length() > 0)
+            result.append(SEPARATOR);
+        result.append(name);
+    }
+
+
+    /** Splits a path from canonicalFilePath into its elements; "/w/p" gives ["", "w", "p"]. */
+    private static String[] splitElements(String canonicalPath)
+    {
+        return canonicalPath.split(SEPARATOR, -1);
+    }
+
+
+    /**
+     * Number of leading elements that make up the root: one for "/w" or "C:/w", and four for a
+     * Windows share such as "//server/share/w".
+     */
+    private static int rootElementCount(String[] elements)
+    {
+        if (elements.length >= 2 && elements[0].length() == 0 && elements[1].length() == 0)
+            return Math.min(4, elements.length);
+        return 1;
+    }
+
+
 
     // Constants --------------------------------------------------------------------------
 
 
     private static final String DOT = ".";
-    private static final Path DOT_DOT = Path.create("..");
+    private static final String DOT_DOT_NAME = "..";
+    private static final String SEPARATOR = "/";
+    private static final Path DOT_DOT = Path.create(DOT_DOT_NAME);
 }
